On the old label-print screen, every tap on a bound click target reaches onViewClicked. The only protection against repeats is the debouncing listener, which ignores further taps just until the main thread has handled the current one. Sending a label can easily outlast that, so an impatient second tap counts as a new request.

The screen should be able to suspend clicks on chosen targets and resume them later, while the rest, such as the way back, keep working. Suspended taps are dropped, not replayed. Naming a view that is not a click target should be rejected without changing anything. By default everything behaves as today.

Each click target gets a DebouncingOnClickListener whose doClick does one thing: it calls target.onViewClicked(clickedView). The comment above it states how far the protection goes. Further clicks are dropped until the main thread has handled the current one, so a double tap arrives once. That covers the finger that bounces, and nothing longer.

Printing a label is longer. The activity probably hands the job to a Bluetooth connection and returns from onViewClicked quickly, at which point the debounce is over while the printer is still busy. The binding has no notion of a target that is temporarily out of service, so the activity would have to check for it inside its own click handling. The listener is created here, and it is the one point every bound click passes, so this is the natural place for the switch.

I considered a single on/off flag for the whole screen, but it would also swallow the return arrow, and a user waiting on a stuck printer must be able to leave. So the state has to be per target. A SparseBooleanArray keyed by view id fits: ids are ints, it is part of the platform, and the loop already has each id to hand. The new method takes the wanted state first and then any number of ids, because an activity will probably want to hold the print button together with one or two settings in one call.

The other obvious route is calling setEnabled(false) on the views kept in clickViews. I don't want that, since it changes the drawable state of each view, and a layout used as a click target can have its own touch handling or look that depends on being enabled. Taking the listener off and putting it back is no better, as it means keeping the listeners somewhere and rebuilding the wiring. A check at the start of doClick leaves the views untouched and keeps the debouncing as it is.

Take two taps on the target with id R.id.tv_print, one second apart. Under the present lines the first is long since handled when the second arrives, so onViewClicked runs twice. With the new lines, if the activity calls setClicksPaused(true, R.id.tv_print) while handling the first, pausedClicks.get(id) is true for the second, doClick returns early and onViewClicked has run once. After setClicksPaused(false, R.id.tv_print) the next tap is forwarded again. If the activity never calls the method, every entry stays false and both taps arrive exactly as they do now.

A wrong id needs an answer as well. Silently storing it would leave the caller believing a button is held when it isn't. The loop therefore registers every click target with false, and the method treats an id without an entry as a mistake. I check all ids before writing any, so setClicksPaused(true, R.id.tv_print, 0) throws IllegalArgumentException with "Not a click target: 0" and the print target is still live. Doing both in one pass would leave a half-applied state that depends on argument order.

Some smaller cases come out right without extra code. Pausing a paused target, or resuming a live one, just writes the same value again. An empty id list does nothing. A dropped tap is gone, which is what I want: replaying it after the job would print the very duplicate this is meant to avoid. The listener captures the id from the loop, so it needs no lookup on the clicked view. The header comment says each listener forwards to onViewClicked, which stops being the whole truth, so it has to mention pausing.

A test should bind against an inflated layout, under Robolectric or on a device. It should pin down four things: an untouched binding forwards a click, a paused target does not while another target still does, resuming restores forwarding without delivering the dropped click, and a call mixing a valid id with an unknown one throws and leaves the valid target live. Between clicks on the same view the test has to let the main looper run, otherwise the debouncing hides the result it wants to see.

@@ -1,10 +1,12 @@
 /*
  * The two-argument constructor looks up views by id under a root view and stores them into the
- * activity's fields, then gives each click target a listener that forwards to onViewClicked.
+ * activity's fields, then gives each click target a listener that forwards to onViewClicked
+ * unless that target is paused through setClicksPaused.
  * unbind undoes both and may run only once.
  */
 package com.solnevo.clothing.activity.print;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * Maps the id of every click target to whether its clicks are currently dropped. An id without
+   * an entry is not a click target.
+   */
+  private final SparseBooleanArray pausedClicks = new SparseBooleanArray();
+
   public ProductPrintOldActivity_ViewBinding(ProductPrintOldActivity target) {
     // Uses the window's decor view as the root, so every id is searched for in the whole window.
     this(target, target.getWindow().getDecorView());
@@ -55,14 +63,41 @@
       // message.
       View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i] = view;
+      int id = ids[i];
+      pausedClicks.put(id, false);
       // ButterKnife's debouncing listener drops further clicks until the main thread has handled
-      // the current one, so a double tap reaches onViewClicked once.
+      // the current one, so a double tap reaches onViewClicked once. Work that outlasts that
+      // needs setClicksPaused.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
+          if (pausedClicks.get(id)) {
+            return;
+          }
           target.onViewClicked(clickedView);
         }
       });
+    }
+  }
+
+  /**
+   * Pauses or resumes the forwarding of clicks for the given click targets, for instance
+   * R.id.tv_print while a label is being sent. All other targets keep their state. A click on a
+   * paused target is dropped, not delivered later, and the view itself is left untouched.
+   *
+   * @param paused true to drop clicks, false to forward them again
+   * @param viewIds ids of click targets bound by the constructor
+   * @throws IllegalArgumentException if any id is not a click target; nothing is changed then
+   */
+  public void setClicksPaused(boolean paused, int... viewIds) {
+    // Checks every id first, so a wrong one cannot leave the call half applied.
+    for (int viewId : viewIds) {
+      if (pausedClicks.indexOfKey(viewId) < 0) {
+        throw new IllegalArgumentException("Not a click target: " + viewId);
+      }
+    }
+    for (int viewId : viewIds) {
+      pausedClicks.put(viewId, paused);
     }
   }
 
